Syncing the video table clears featured rows for videos that are still there. When a stored video has changed, or merely sits at a different position in the new list, its featured row is removed as if the video were gone, and the video silently loses its featured status. A featured row should be cleared only when no video with that mediaId remains in the new list. Videos that really disappear should still have their featured rows cleared, except rows with a non-null localPath, which must stay as they do today. Inserts, deletes and the returned list should not change.

The sync builds an edit script from the stored rows to the new list and reacts to its commands. In visitDeleteCommand the present code does two things: it adds the video to deleteItem, and it looks up the featured row through dao.getFeaturedVideo with the video's mediaId. If that row exists and its localPath is null, the row goes into clearFeaturedVideos, which is one of the batches written to the DAO afterwards. So every delete command is treated as proof that the video no longer exists.

That assumption is wrong, and the cause lies in how matching works. VideoEquator compares with the items' own equals, so a stored video is kept only if it equals the new one. The script knows nothing of mediaId. If any field that takes part in equals has changed, the script contains a delete command for the stored version and an insert command for the new version. For the video table this pair is a sensible replacement. For the featured table it is a loss, because nothing on the insert side puts the featured row back.

A concrete case shows it. Say the stored list holds one video with mediaId 7, the new list holds the video with mediaId 7 in a changed form, and the two are not equal. A featured row for 7 exists with a null localPath. Under the present lines the script deletes the old version, dao.getFeaturedVideo(7) returns the row, and the row lands in clearFeaturedVideos. The video itself survives through the insert, but it is no longer featured.

Position has the same effect. The script aligns two sequences, so if the stored order is [A, B] and the new list is [B, A], only one of the two can be kept and the other is deleted and inserted again, even though it equals its counterpart. The stored rows are sorted with MediaItem.SORT_DESC, and a change in whatever that comparator orders by can move a video. A moved video can therefore lose its featured row too, without having left the list.

The right question for the featured table is whether the mediaId is still present in the new list. I answer it directly: the helper findFeaturedToClear collects the mediaId of every video in data into a set and skips each deleted video whose id is in that set. For the example with mediaId 7 the set is {7}, the deleted version is skipped, and the result is empty. For stored ids [1, 2, 3] against new ids [1, 3, 4], where the videos with ids 1 and 3 are unchanged, the only deleted video has id 2. The set is {1, 3, 4}, so the featured row for 2 is still looked up and cleared if its localPath is null, exactly as now.

I considered making VideoEquator compare by mediaId instead. It would stop a changed video from appearing as a delete, but it would also turn the change into a keep command, and visitKeepCommand does nothing, so the new values would never reach the video table. It would not help a moved video either. Sorting the new list first would deal with some moves but not with changed content. The equality rule is right for the video table, and only the conclusion drawn from it for the featured table needs correcting.

I also considered comparing deleteItem with the collected inserts rather than with the whole new list. For the changed and moved cases it would give the same answer. The new list is the more direct source, though, because it also covers a stored row whose mediaId is shared with a kept row, should that ever occur. The decision then rests on what remains after the sync and not on how the script happened to be composed.

The lookup moves out of the visitor, so visitDeleteCommand now only records the deleted video. The helper runs right after script.visit and before the check on deleteItem that follows, so the featured rows are still read before the collected deletes are written. That matters because I do not know whether deleting a video affects what getFeaturedVideo returns, and keeping the reads ahead of the writes avoids depending on it. When nothing was deleted the helper returns an empty list without building the set. Surviving videos no longer cost a featured lookup at all.

The localPath rule stays as it is. A video on its way into the private album probably has a featured row with a non-null localPath, and such a row is left alone even though the id is missing from the new list. DataSourceSync only constructs the processor with its DAO, so the constructor stays untouched, and compareAndUpdate still returns data as it was passed in. The header comment and the comment on VideoEquator need to describe the new rule, since the featured rows are no longer collected while visiting.

A test with a fake DAO should pin down four cases. A changed video with the same mediaId keeps its featured row while the old version is deleted and the new one inserted. A pair of videos in swapped order loses no featured row. A video that is missing from the new list has its row cleared when localPath is null. The same missing video with a non-null localPath keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Syncs the stored video table to a new list by diffing the two sequences and applying only the
  * differences. compareAndUpdate sorts the stored rows with MediaItem.SORT_DESC and builds an edit
- * script from them to the new list. While visiting the script it collects inserts, deletes and
- * featured rows to clear, then writes each batch to the DAO.
+ * script from them to the new list. While visiting the script it collects inserts and deletes.
+ * From the deletes it then picks the featured rows to clear, leaving out every video whose mediaId
+ * is still in the new list, and finally writes each batch to the DAO.
  */
 package app.video.sync
 
@@ -24,7 +25,8 @@
 
     /**
      * Matching uses the items' own equals, so a stored video counts as kept only when it equals
-     * the new one.
+     * the new one. A changed video therefore shows up as a delete of the stored version and an
+     * insert of the new one, both with the same mediaId.
      */
     private class VideoEquator : Equator<VideoItem> {
         override fun equate(o1: VideoItem, o2: VideoItem): Boolean {
@@ -47,7 +49,6 @@
 
         val addItem = ArrayList<VideoItem>()
         val deleteItem = ArrayList<VideoItem>()
-        val clearFeaturedVideos = ArrayList<FeaturedVideoItem>()
 
         script.visit(object : CommandVisitor<VideoItem> {
 
@@ -57,16 +58,14 @@
 
             override fun visitDeleteCommand(`object`: VideoItem) {
                 deleteItem.add(`object`)
-                // 删除精选表关联的视频ID (not of a video on its way into the private album)
-                val clearMedia = dao.getFeaturedVideo(`object`.mediaId)
-                // A featured row is cleared only when its localPath is null.
-                if (clearMedia != null && clearMedia.localPath == null) {
-                    clearFeaturedVideos.add(clearMedia)
-                }
+                // Featured rows are handled after the visit: the same video may be inserted again.
             }
 
             override fun visitKeepCommand(`object`: VideoItem) {}
         })
+
+        // Looked up before anything is written to the DAO.
+        val clearFeaturedVideos = findFeaturedToClear(deleteItem, data)
 
 
         if (deleteItem.isNotEmpty()) {
@@ -87,4 +86,33 @@
         // The list is returned as passed in.
         return data
     }
+
+    /**
+     * Returns the featured rows of the deleted videos that are really gone. A video that was
+     * changed or only moved is deleted and inserted again, so its mediaId is still in the new
+     * list and its featured row has to stay.
+     */
+    private fun findFeaturedToClear(
+        deleted: List<VideoItem>,
+        data: List<VideoItem>
+    ): ArrayList<FeaturedVideoItem> {
+        val clearFeaturedVideos = ArrayList<FeaturedVideoItem>()
+        if (deleted.isEmpty()) {
+            return clearFeaturedVideos
+        }
+
+        val remainingIds = data.mapTo(HashSet()) { it.mediaId }
+        for (video in deleted) {
+            if (video.mediaId in remainingIds) {
+                continue
+            }
+            // 删除精选表关联的视频ID (not of a video on its way into the private album)
+            val clearMedia = dao.getFeaturedVideo(video.mediaId)
+            // A featured row is cleared only when its localPath is null.
+            if (clearMedia != null && clearMedia.localPath == null) {
+                clearFeaturedVideos.add(clearMedia)
+            }
+        }
+        return clearFeaturedVideos
+    }
 }
